On the quote payment route, the flow only finishes when the success sheet's dismiss callback runs to its end. If the sheet becomes hidden any other way, the success flag stays set, the sheet is no longer drawn, and the user remains on the payment screen with no redirect. A back request from the payment screen also still goes to the previous page while the success state is active. Once success is showing, every way of closing the sheet, and back as well, should take the user home, with one redirect per showing and the success state cleared.

The route has two sources of truth for the success sheet. The view model's showSuccessDialog flag decides whether the sheet branch is composed, and sheetState.isVisible decides whether CommonBottomSheet is drawn inside that branch. The two are brought back in line in only one place, the coroutine started by onDismiss: it calls hide(), then hideSuccessBottomSheet(), then redirectToHomeScreen(). Everything that ends the payment flow therefore depends on that one coroutine being started and reaching its last line.

That dependency is fragile. If isVisible turns false without onDismiss being called, CommonBottomSheet leaves composition while showSuccessDialog is still true. LaunchedEffect(Unit) does not run again, because its branch never left composition. A further call to showSuccessBottomSheet() probably just sets a flag that is already true, so it would not bring the sheet back either. The coroutine can also stop halfway: hide() is an animation that a drag can interrupt, in which case it throws a CancellationException and the two calls after it are skipped. In the other direction, nothing stops two onDismiss calls on an already hidden sheet from each reaching redirectToHomeScreen().

The back path has a related gap. ProspectQuotePaymentScreen receives navigateBack unchanged, so a back request that reaches the screen while showSuccessDialog is true leaves for the previous page. The user then skips the redirect home, and this route does not clear the flag on the way out. The modal sheet probably consumes most system back presses itself, but the screen still has its own callback, and the route should give it a sensible meaning in this state.

I want completion to follow from the sheet's state and not from a particular callback. The LaunchedEffect that shows the sheet is the natural owner, since it lives exactly as long as the flag is set. It calls show(), waits through snapshotFlow until isVisible is false, then clears the flag and redirects. Dismissal then shrinks to asking the sheet to hide, which onDismiss and the back callback can share. Because the effect passes through those last two lines once per run, repeated hide requests cannot multiply the redirect.

The alternative the code suggests is to keep the sequence in onDismiss, wrap hide() in a try with a finally, and add a boolean against repeated calls. I decide against it. A finally block would also run when the scope is cancelled because the route has left composition, and would then redirect from a screen that is already gone. It would also do nothing for a sheet that becomes hidden without the callback. Waiting on isVisible covers both cases without an extra flag.

Two details inside the effect need care. First, show() can be interrupted just as hide() can, and if the effect called it directly, that cancellation would end the effect before it starts waiting. So show() runs in a child job that the effect joins: join() returns whether the job completes or is cancelled, and the effect carries on unless it is cancelled itself. Second, the effect now stays suspended for as long as the sheet is open, so a redirectToHomeScreen captured at launch could be out of date by the time it is called. Reading it through rememberUpdatedState gives the latest callback. The effect is keyed on sheetState and the view model, the two objects it holds on to.

Take a sheet that is open, so showSuccessDialog is true and isVisible is true, and let isVisible become false with no onDismiss call. Under the present lines the flag stays true, nothing is drawn and redirectToHomeScreen() is called zero times. Under the new lines the wait for a false isVisible ends, the flag is cleared and the redirect is called once. Now take a back request from the screen in the same open state. Today it calls navigateBack() directly; with the change it hides the sheet, and the same effect takes the user home. With showSuccessDialog false, back still calls navigateBack().

The isVisible check around CommonBottomSheet stays. It already relies on show() making the state visible before the sheet is composed, and the new wait relies on the same thing: if show() returned with the sheet still hidden, the route would redirect at once. The present drawing logic would show nothing in that case either, but it is worth confirming on a device with the Material 3 version in use.

Tests should pin the outcomes. Hiding the sheet through the callback, and hiding sheetState without it, should each give one redirect and a cleared flag. Two onDismiss calls in a row should still give one redirect. Back should reach navigateBack only while the flag is false. Finally, setting the flag again after a completed round should show the sheet again, because the branch re-enters composition and the effect starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote payment screen and a success bottom sheet whose visibility is held in the view
  * model. The screen's navigateTo callback asks the view model to show the sheet, and the view
- * model's showSuccessDialog flag then starts the sheet's show animation. Dismissing the sheet
- * hides it, clears the flag and redirects home.
+ * model's showSuccessDialog flag then starts the sheet's show animation. Once the sheet is hidden
+ * again, however that came about, the route clears the flag and redirects home. While the flag is
+ * set, a back request from the screen hides the sheet instead of going to the previous page.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.valletra.compose.common.commonComponents.CommonBottomSheet
 import com.valletra.prospectPayments.presentation.screens.ProspectQuotePaymentScreen
 import com.valletra.prospectPayments.presentation.viewModels.TreatmentPlanReviewScreenViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,29 +40,37 @@
     val showSuccessDialog = treatmentPlanReviewScreenViewModel.showSuccessDialog.collectAsState().value
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // The effect below stays suspended while the sheet is open, so it reads the callback through
+    // this state to call the latest one.
+    val currentRedirectToHomeScreen by rememberUpdatedState(redirectToHomeScreen)
+    // Only asks the sheet to hide. The effect below clears the flag and redirects home.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
 
     if (showSuccessDialog) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition. If the
-        // flag drops to false and then turns true again, show() is called again.
-        LaunchedEffect(Unit) {
-            scope.launch {
+        // The effect starts each time this branch enters composition. If the flag drops to false
+        // and then turns true again, show() is called again.
+        LaunchedEffect(sheetState, treatmentPlanReviewScreenViewModel) {
+            // A drag or a hide() can interrupt show() with a cancellation. In a child job, that
+            // does not end the effect itself.
+            launch {
                 sheetState.show()
-            }
+            }.join()
+            // Suspends until the sheet is hidden, whatever hid it, so the flag is cleared and the
+            // redirect happens exactly once per showing.
+            snapshotFlow { sheetState.isVisible }.first { isVisible -> !isVisible }
+            treatmentPlanReviewScreenViewModel.hideSuccessBottomSheet()
+            currentRedirectToHomeScreen()
         }
         // The sheet is drawn only when sheetState.isVisible is true, which relies on the show()
         // call launched above.
         if (sheetState.isVisible){
             CommonBottomSheet(
                 sheetState = sheetState,
-                onDismiss = {
-                    scope.launch {
-                        // hide() suspends until the sheet is hidden, so the flag is cleared and
-                        // the redirect happens only after the hide animation ends.
-                        sheetState.hide()
-                        treatmentPlanReviewScreenViewModel.hideSuccessBottomSheet()
-                        redirectToHomeScreen()
-                    }
-                },
+                onDismiss = { hideSheet() },
                 onCancel = { },
                 sheetType = "",
                 commonBottomSheetDataModel = commonSuccessBottomSheetItems
@@ -73,7 +86,10 @@
         navigateTo = {
             treatmentPlanReviewScreenViewModel.showSuccessBottomSheet()
         },
-        navigateBack = navigateBack,
+        navigateBack = {
+            // While the success sheet is up, back leads home and not to the previous page.
+            if (showSuccessDialog) hideSheet() else navigateBack()
+        },
         successUrl = successUrl,
         failureUrl = failureUrl,
         isFromQuoteDetails = showHeader
